The order response mapper picks its behaviour from a bare integer id. The branches of `invoke` are labelled only with numbers, and the handling of an order that does not exist sits in the catch-all branch, so nothing in the code says what an id means or that the catch-all is intentional. Make each behaviour readable by name, state in one place which ids lead to which behaviour, and make the missing-order rule stand on its own. Callers must notice nothing: every id, including ids outside 0 to 10, keeps its current results and exceptions.

The mapper stores `classId` and branches on it each time `invoke` runs. Ids 0 and 6 rethrow an error and otherwise yield `Unit`, ids 1, 2, 5, 7, 8, 9 and 10 unwrap the body, and ids 3 and 4 turn an `Optional` into a `Maybe`. Every other id falls into `else`, which treats a missing order as `None`. The results are sound, but the code expresses four behaviours as numbers, and the reader has to work out from each branch body what its numbers stand for.

The `else` branch is the weakest part. In Kotlin an `else` usually means either a fallback or an error, yet here it is a fully specified behaviour with its own rule about HTTP 404 and `OrderDoesNotExist`. A comment at the top of `invoke` has to explain that ids 0 to 10 never reach it. A maintainer who skims the `when` could reasonably take the branch for a default that is safe to change, and would then break every mapper built with an id such as 11.

I want the two questions separated: which behaviour an id selects, and what that behaviour does. A private enum called `Mapping` answers the first, with the constants `SUCCESS_CHECK`, `BODY`, `MAYBE` and `ORDER_OR_NONE`, and a function `forClassId` that holds the whole id table. `invoke` answers the second by branching on the constant. The id never changes after construction, so the constant can be resolved once in a property, and `classId` no longer has to be stored as a property of its own.

Because the `when` in `invoke` is used as an expression, branching on the enum also lets the compiler check it. With all four constants covered, no `else` is needed there, and a fifth constant without a branch would fail to compile. The table in `forClassId` still needs an `else`, because an `Int` cannot be covered exhaustively, but that line now returns a named constant, so its intent is plain.

I considered moving each branch into a private function and keeping the `when` on the integer. That would shorten `invoke`, but the numbers would still be the only labels and the missing-order behaviour would still sit under `else`. Giving each enum constant its own implementation is another possibility. It would move all the mapping code for little gain, since the existing branch bodies are short and read well once their labels say what they are.

Taking a `Mapping` in the constructor instead of an `Int` would be tidier in isolation, but the constructor is public and other code probably passes ids to it, so the parameter keeps its type and position. Rejecting ids outside 0 to 10 is also wrong. Such an id is the only way to get the missing-order behaviour today, so `forClassId` must send all of them, negative ones included, to `ORDER_OR_NONE`.

The missing-order condition deserves a name too. At present two type checks, two comparisons and an `||` are packed into the head of an `if` whose other side unwraps the payload. I move that expression unchanged into `isMissingOrder`, which takes the response as a parameter, so the smart casts to `HttpError` and `ApplicationError` work as they do on the local `val`. Keeping the same operators in the same order means I do not have to argue that a rewritten condition is equivalent.

Take a mapper built with id 11 that receives an `HttpError` whose code is 404. Under the present lines 11 matches no listed number, the `else` branch runs, the condition is true and the order is `null`, which gives `None`. Under the new lines `forClassId(11)` returns `ORDER_OR_NONE`, `isMissingOrder` returns true and the order is again `null`. With code 500 the condition is false both times, so `payloadOrThrow` is called and throws. For id 3 with an empty `Optional`, the present lines take the `3, 4` branch and return `MaybeEmpty.INSTANCE`, while the new lines resolve `MAYBE` and run the same body.

The casts stay inside the branches, which matters for failures. If the payload has the wrong type, the `ClassCastException` still comes from `invoke` and not from the constructor, because choosing a constant never looks at the payload. Initialisation order is safe as well: `Mapping` is a separate nested class that depends on nothing in the mapper, so it can be loaded while the mapper's own shared instances are being constructed.

A test should pin the id table, since a number placed in the wrong row is the one realistic mistake here. It should run ids 0 to 10 against a payload that tells the behaviours apart, and add 11 and -1 to cover the remaining ids. For those two, an `HttpError` with code 404 and an `ApplicationError` carrying `OrderDoesNotExist` should both give `None`, and an `HttpError` with code 500 should throw. The header comment also needs adjusting, so that it says the id selects a `Mapping` at construction.

@@ -1,8 +1,8 @@
 /*
  * Maps one payload according to a classId fixed at construction; shared instances for ids 0 to 10
  * sit in the companion. Each id expects its own payload type, ApiResponse or Optional, and any
- * other type fails with ClassCastException. Depending on the id, it rethrows errors, unwraps a
- * body, turns an Optional into a Maybe or reads a missing order as None.
+ * other type fails with ClassCastException. The id selects a Mapping at construction: rethrow
+ * errors, unwrap a body, turn an Optional into a Maybe or read a missing order as None.
  */
 package com.minotix.cfaflagship.api.order
 
@@ -16,42 +16,70 @@
 import io.reactivex.Maybe
 import io.reactivex.internal.operators.maybe.MaybeEmpty
 
-class OrderApiImplCancelOrderResponseMapper(private val classId: Int) : Function1<Any?, Any?> {
+class OrderApiImplCancelOrderResponseMapper(classId: Int) : Function1<Any?, Any?> {
+
+    private val mapping = Mapping.forClassId(classId)
 
     override fun invoke(payload: Any?): Any? {
-        // Ids 0 to 10 all hit a named branch, so the else branch is reached only by an instance
-        // built with another id.
-        return when (classId) {
-            // Rethrows the failure of an error response, otherwise yields Unit
-            0, 6 -> {
+        return when (mapping) {
+            Mapping.SUCCESS_CHECK -> {
                 val response = payload as ApiResponse<*>
                 (response as? ApiResponse.Error)?.exception?.let { throw it }
                 // A successful response yields Unit whatever its body holds.
                 Unit
             }
-            1, 2, 5, 7, 8, 9, 10 -> {
+            Mapping.BODY -> {
                 val response = payload as ApiResponse<*>
                 // Returns the body, or throws the response's failure.
                 payloadOrThrow(response)
             }
-            // Emits a present value, otherwise completes empty
-            3, 4 -> {
+            Mapping.MAYBE -> {
                 val value = (payload as Optional<*>).component1()
                 // An empty Optional gives the shared empty Maybe rather than null.
                 if (value != null) Maybe.just(value) else MaybeEmpty.INSTANCE
             }
-            // An order that does not exist (HTTP 404 or OrderDoesNotExist) maps to None
-            else -> {
+            Mapping.ORDER_OR_NONE -> {
                 val response = payload as ApiResponse<*>
                 // For example, an HttpError with code 404 gives None, while one with code 500
                 // makes payloadOrThrow throw.
-                val orderResponse = if (response is ApiResponse.Error.HttpError && response.exception.code == 404 ||
-                    response is ApiResponse.Error.ApplicationError && response.error.dxeError == DxeError.OrderDoesNotExist) {
+                val orderResponse = if (isMissingOrder(response)) {
                     null
                 } else {
                     payloadOrThrow(response) as OrderResponse?
                 }
                 if (orderResponse == null) None else Some(orderResponse)
+            }
+        }
+    }
+
+    // The order is missing if the server answers HTTP 404 or reports OrderDoesNotExist.
+    private fun isMissingOrder(response: ApiResponse<*>): Boolean =
+        response is ApiResponse.Error.HttpError && response.exception.code == 404 ||
+            response is ApiResponse.Error.ApplicationError && response.error.dxeError == DxeError.OrderDoesNotExist
+
+    /**
+     * The behaviours a classId can select.
+     */
+    private enum class Mapping {
+        /** Rethrows the failure of an error response, otherwise yields Unit. */
+        SUCCESS_CHECK,
+
+        /** Returns the body of a response, or throws its failure. */
+        BODY,
+
+        /** Emits a present value, otherwise completes empty. */
+        MAYBE,
+
+        /** Wraps the order of a response; an order that does not exist maps to None. */
+        ORDER_OR_NONE;
+
+        companion object {
+            fun forClassId(classId: Int): Mapping = when (classId) {
+                0, 6 -> SUCCESS_CHECK
+                1, 2, 5, 7, 8, 9, 10 -> BODY
+                3, 4 -> MAYBE
+                // Deliberately every other id, not an error case.
+                else -> ORDER_OR_NONE
             }
         }
     }
